The claim list gets confused when requests overlap. Pulling to refresh, searching a new keyword or getting a claim-status event while a load-more is still running can mix pages. A late page from the old keyword or the old page sequence can wipe the fresh first page, or be appended to it, and leave the page counter wrong. A late request can also end the refresh spinner while the new first page is still loading. Only the latest reload and its own load-mores should change the list. Pulling load-more twice should not fetch the same page twice.

Today `reload` sets `pageIndex` to 1 and calls `loadClaimList`. `loadClaimList` builds the call from the current `pageIndex` and hands a subscriber to `manageRpcCall`. When a response succeeds, the subscriber checks `ClaimListFragment.this.pageIndex == 1` to decide whether to clear `claimList`. It appends the rows and then increments `pageIndex`. Both decisions use the value the field holds when the response arrives, not the value it held when the request was sent. `onEnd` always calls `finishRefresh`, and `onLoadMore` always starts another request.

That works only when a single request is in flight. Several paths start a reload without regard to what is running. `onSearch` does, the `ClaimStatusChangedEvent` subscriber does, and so does pull-to-refresh. A load-more issued just before any of them is still pending. Its response has no idea it belongs to an abandoned sequence. It reads the shared `pageIndex`, which the reload has just reset, and acts on it.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageIndex` is 3. The user triggers load-more, and a request for page 3 without a keyword goes out. Before it returns, the user searches for "abc". `onSearch` calls `reload`, which sets `pageIndex` to 1 and requests page 1 filtered by "abc". Suppose the old page 3 answers first. It sees `pageIndex == 1`, clears the list, fills it with unfiltered page-3 rows and moves `pageIndex` to 2. When the "abc" page 1 arrives, `pageIndex` is 2, so its rows are appended after the unfiltered ones and `pageIndex` becomes 3. Now suppose the order is reversed. The "abc" page clears and fills the list, and then the stale page 3 is appended to the search results with `pageIndex` ending at 3. Either way the list shows the wrong rows and the next load-more skips a page.

The cure is to judge each response against the request that produced it. I will add a generation counter, `requestGeneration`. Every `reload` increments it. `loadClaimList` captures both the generation and the page it asks for, as final locals, before building the call. Each callback first checks whether its captured generation still equals the field. If it does not, the response is outdated and leaves `claimList`, `pageIndex` and the refresh layout alone. The clearing decision uses the captured `requestedPage == 1` instead of the live field. The advance becomes `pageIndex = requestedPage + 1`, so it does not depend on anything that happened in between. With that, the example above keeps only the "abc" page 1 in the list, whatever the arrival order, and `pageIndex` ends at 2.

I considered cancelling the old call instead of ignoring it. Nothing in this class holds on to what `manageRpcCall` returns, and I would rather not rely on its lifecycle details. Ignoring a stale result gives the same visible outcome and touches only this class. I also considered comparing the keyword captured at request time with the current one. That misses a plain pull-to-refresh or a status event with an unchanged keyword, where a late load-more would still clear or extend the fresh page. A generation counter covers every way a reload happens.

The spinner needs the same rule. An outdated request's `onEnd` currently calls `finishRefresh` and hides the pull-to-refresh indicator while the new first page is still loading. So `onEnd` will only finish the refresh for the current generation. `onError` still calls `super.onError` for every request, because the base subscriber probably does more than show a toast and I do not want to change its lifecycle. The consequence is that a failed outdated request can still toast. After that call, though, an outdated error returns before `showEmptyState`, so it neither finishes load-more nor switches the empty state for the newer request.

The second half of the problem is repeated load-more. `onLoadMore` fires a new request every time the layout asks, and the first one only advances `pageIndex` when it succeeds. Two triggers before it returns would both request the same page, and its rows would be appended twice. I will track a `loadingPage` flag. `loadClaimList` sets it, and current-generation `onSucceed` and `onError` clear it. While it is set, `onLoadMore` returns without a request. That is safe only if the running request eventually finishes load-more for the layout, so I checked every current-generation exit. A non-null success calls `loadMoreFinish(response.getIsEnd())`. Both a null response and an error go through `showEmptyState`, which calls `loadMoreFinish(false)`. The layout therefore never stays stuck in its loading footer because of the early return.

The flag belongs to the current generation only. `reload` always goes ahead regardless of the flag, and its own `loadClaimList` sets the flag again. A stale completion returns before touching the flag, so it cannot release the guard while a newer request is running. I clear the flag in the success and error callbacks rather than in `onEnd`. That keeps it next to the other state changes, and I am not certain about the order in which the base subscriber invokes `onEnd` relative to those two.

`onDestroyView` needs attention. `manageRpcCall` probably ties calls to the view's lifetime. If a call is dropped when the view goes away without any callback, `loadingPage` would stay true. After the view is re-created, load-more would be blocked for good. So `onDestroyView` will bump the generation, which marks whatever is running as outdated in case it does answer, and reset the flag. After re-creation, `onViewCreated` either redraws the rows already in `claimList` or runs a first search. If a load-more was dropped, `pageIndex` was never advanced, so the next load-more asks for the same page again, which is right.

There is one edge case I accept. If a reload was in flight when the view was destroyed and the list still held rows, `pageIndex` is already 1. The next load-more after re-creation then asks for page 1 and replaces the list because `requestedPage` is 1. That is effectively a refresh, not a duplication, and the current code behaves the same way in that situation.

The bulletin board request stays as it is. It only feeds `tipsView`, never reads `pageIndex` and never touches `claimList`, so overlapping calls cannot corrupt the list. The public `getInstance` overloads, the argument keys and the search and event entry points keep their signatures, so the tab fragment that builds this list with a page flag, status and keyword is unaffected. The file's header comment describes `loadClaimList` as advancing the index after success. I will extend it to say that responses made outdated by a later reload are discarded, and I will adjust the comments in `reload` and in the success path so they describe the captured page rather than the live field.

A small private helper, `isCurrentRequest`, compares a captured generation with the field. It keeps the checks in three callbacks readable and gives the rule one name.

A test should pin down the overlap cases with a fake service whose responses can be released in any order. With pages 1 and 2 loaded, start a load-more and then search "abc". Release the old page 3 first and then the new page 1. The list must hold only the "abc" rows, `pageIndex` must be 2, and `finishRefresh` must be called once, after the new page. Releasing the responses in the other order must give the same result. Triggering load-more twice before the first answer must issue only one request. An error on the current request must clear the guard, so a later load-more goes through. Destroying and re-creating the view with a load-more pending must leave load-more usable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of claim records, queried either by status or by insurance type, with
  * pull-to-refresh, load-more, an optional bulletin tip in the list header and keyword search.
- * reload resets pageIndex to 1 and fetches the first page. loadClaimList fetches the page at
- * pageIndex, replaces or extends claimList on success and advances the index. The adapter reads
+ * reload resets pageIndex to 1, starts a new request generation and fetches the first page.
+ * loadClaimList fetches the page at pageIndex, replaces or extends claimList on success and
+ * advances the index past the page it asked for. Responses of an older generation are discarded,
+ * and only one page request of the current generation runs at a time. The adapter reads
  * claimList directly, so refreshList only has to notify it. The arguments give the page flag and
  * status, onSearch gives the keyword, and a ClaimStatusChangedEvent from EventBus triggers a
  * reload.
@@ -69,6 +71,16 @@
      * notifyDataSetChanged.
      */
     private final List<BXClaimInfo> claimList = new ArrayList<>();
+    /**
+     * Incremented by every reload and when the view is destroyed. A page request remembers the
+     * value it was sent with, and its response is ignored once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is still running. Load-more waits for
+     * it instead of asking for the same page a second time.
+     */
+    private boolean loadingPage;
 
     Unbinder binder;
 
@@ -104,6 +116,9 @@
 
     /*===========================================网络请求===========================================*/
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // A running request of the current generation finishes load-more itself on success,
+        // empty response or error, so a second trigger would only fetch the same page twice.
+        if (loadingPage) return;
         // Fetches the page at the current pageIndex, which the last successful load has already
         // advanced.
         loadClaimList();
@@ -169,8 +184,11 @@
      * 重新加载
      */
     private void reload() {
-        // Restarting at page 1 makes the next successful result clear claimList before it adds
-        // rows.
+        // A new generation makes every request still in flight outdated, so a late page from an
+        // earlier keyword or an earlier load-more can no longer clear or extend claimList.
+        requestGeneration++;
+        // Restarting at page 1 makes this request's successful result clear claimList before it
+        // adds rows.
         pageIndex = 1;
         loadClaimList();
         // The bulletin board is fetched only for page flag 0 and only when there is no search
@@ -209,23 +227,38 @@
      * 加载列表
      */
     private void loadClaimList() {
+        // The generation and page are captured when the call is built, so the response is judged
+        // against the request that produced it and not against whatever pageIndex holds by the
+        // time it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        loadingPage = true;
 
         this.manageRpcCall(buildClaimListCall(), new ErrorToastSubscriber<BXPageResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed outdated request leaves the state of the newer one alone.
+                if (!isCurrentRequest(generation)) return;
+                loadingPage = false;
                 showEmptyState();
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Ends the pull-to-refresh spinner whether the call succeeded or failed.
+                // Only the current request ends the pull-to-refresh spinner, whether it succeeded
+                // or failed; an outdated one would hide it while the new first page still loads.
+                if (!isCurrentRequest(generation)) return;
                 srlClaimList.finishRefresh();
             }
 
             @Override
             public void onSucceed(BXPageResult response) {
+                // A response from before the latest reload belongs to an old keyword or an old
+                // page sequence and is dropped.
+                if (!isCurrentRequest(generation)) return;
+                loadingPage = false;
 
                 if (response == null) {
                     // A null response keeps the current rows and finishes load-more.
@@ -233,12 +266,12 @@
                 } else {
                     // Page 1 replaces the rows and later pages append. For example, after pages 1
                     // and 2 pageIndex is 3, and the next load-more asks for page 3.
-                    if (ClaimListFragment.this.pageIndex == 1) claimList.clear();
+                    if (requestedPage == 1) claimList.clear();
                     if (response.getClaimInfoList() != null)
                         claimList.addAll(response.getClaimInfoList());
                     // getIsEnd tells the refresh layout whether more pages remain.
                     srlClaimList.loadMoreFinish(response.getIsEnd());
-                    pageIndex++;
+                    ClaimListFragment.this.pageIndex = requestedPage + 1;
                     refreshList();
                 }
             }
@@ -295,6 +328,14 @@
         return "";
     }
 
+    /**
+     * @param generation 请求发出时的代数
+     * @return whether no reload or view teardown has happened since that request was sent
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.order_fragment_claim_list;
@@ -334,6 +375,11 @@
         super.onDestroyView();
         binder.unbind();
         EventBus.getDefault().unregister(this);
+        // Requests still running when the view goes away are outdated. Releasing the guard lets
+        // load-more start again once the view is re-created, since a dropped call may never
+        // report back.
+        requestGeneration++;
+        loadingPage = false;
     }
 
     @Override
